A click area made for a component keeps the size of the rectangle it was first made for. Once the component is drawn at another size, there is no way to discard it and get a fresh one that covers the new rectangle.

When `getHitbox` is called with `create` set and finds nothing under the key, it builds a `Hitbox` from `getWidth()` and `getHeight()`. That hitbox has one row per pixel of height and every row width set to the full width, and it is stored in `hitboxes`. Every later call returns that stored object as it is. The size is read only once. If the rectangle behind `slot` changes, for example after a resize, the kept hitbox still describes the old shape. Nothing in the class can take it out of the map, so the stale area lasts for the life of the component.

Here is an example. A component drawn 100 by 50 gets a viewport hitbox with 50 rows of width 100. If it is later drawn 120 by 60, `getHitbox(WidgetIds.viewport, true)` still returns that 50-row hitbox. Clicks in the lower ten rows or the right twenty columns are not covered. With the new methods, a caller can forget the key first. The next `getHitbox` then builds 60 rows, each 120 wide.

I could make `getHitbox` compare the stored size with the current rectangle and rebuild on a mismatch. That would silently throw away hitboxes whose rows a caller has shaped on purpose. It would also change what the existing `create`-set caller in the action code gets today. I prefer to leave `getHitbox` exactly as it is and give callers an explicit way to forget one area or all of them. Whoever knows the component was resized can then decide.

`dropHitbox(int key)` returns the removed hitbox, or null when there was none. The caller can inspect or reuse it. `dropHitboxes()` clears the whole map. The int key is boxed the same way `get` and `put` already box it, so removal matches what was stored. The comment on `hitboxes` gets a sentence saying that a kept area holds its size until dropped. No existing signature changes.

A test should cover four things:
- Create a hitbox, change the rectangle size, and check that `getHitbox` still returns the same object.
- After `dropHitbox`, check that a new object with the new row count comes back.
- Check that `dropHitbox` returns null for an unknown key.
- Check that `dropHitboxes` leaves `getHitbox(key, false)` returning null.

@@ -131,7 +131,10 @@
    /** The text shown by the mouse over this component (Mode.drawTooltip), null for none. */
    String tooltip;
 
-   /** This component's click areas by key (WidgetIds.viewport, ...). */
+   /**
+    * This component's click areas by key (WidgetIds.viewport, ...). An area kept here holds the
+    * size it was made with until it is dropped (dropHitbox, dropHitboxes).
+    */
    final java.util.HashMap<Integer, Hitbox> hitboxes = new java.util.HashMap<>();
 
    /**
@@ -153,4 +156,17 @@
       }
       return hitbox;
    }
+
+   /**
+    * Forgets the click area kept under key, so that the next getHitbox with create set makes one
+    * covering the rectangle as it is drawn then. Returns the area forgotten, null when there was none.
+    */
+   Hitbox dropHitbox(int key) {
+      return this.hitboxes.remove(key);
+   }
+
+   /** Forgets every click area of this component, as when it is drawn at a new size. */
+   void dropHitboxes() {
+      this.hitboxes.clear();
+   }
 }
